When a single push notification is dismissed, the receiver decides whether to refresh or remove the summary by taking the number of active notifications and subtracting one. That is only right if the summary is present and nothing else from the app is showing. An ongoing notification such as a running service keeps the summary alive with no pushes left. A lone push whose summary is already gone leads to a pointless removal. The decision should count only the remaining individual push notifications, so the summary stays in step with what the user can actually still see.

Today, when the broadcast carries the id extra and the device runs API 23 or newer, the receiver asks the NotificationManager for the active notifications. It then checks whether activeNotifications.length - 1 is greater than zero. If it is, ChaynsFirebaseMessagingService.updateSummary is called; otherwise the notification with the fixed id 6515 is removed. The subtraction of one silently assumes that exactly one of the active entries is the summary and that every other entry is a push belonging to it.

That assumption breaks in two directions. getActiveNotifications returns everything the app has posted, not only pushes. With the summary 6515 and one ongoing notification left, the length is 2, 2 - 1 is 1, and 1 > 0, so the summary is refreshed although no push remains under it. In the other direction, with one push showing and no summary at all, the length is 1, 1 - 1 is 0, and the receiver removes a summary that is not there while the push stays visible without one. In neither case does the count reflect how many pushes are really left.

What I want is a count of the active notifications that are individual pushes. I skip any entry whose id is the fixed summary id. I also skip any entry flagged as a group summary, in case the summary is ever posted under a different id. And I skip any entry carrying FLAG_ONGOING_EVENT, because an ongoing notification cannot be swiped away and is not a push the summary stands for. If that count is above zero, the summary is refreshed; otherwise it is removed.

I considered keeping the arithmetic and only checking whether an entry with id 6515 exists before subtracting. That repairs the lone-push case but still counts ongoing notifications, so the summary could linger. Filtering each entry on its own fixes both cases with one rule and leaves the comparison as a plain count. I put the loop into a small private static helper next to onReceive, so the branch in onReceive stays a single readable condition. The helper takes the array, walks it, and uses only StatusBarNotification.getId, getNotification and the flags field together with the Notification constants. Those need one new import of android.app.Notification. FLAG_GROUP_SUMMARY is older than API 23, and the helper is only reached inside the existing SDK check, so no further version guard is needed.

The magic number 6515 appears twice, in the else of the summary check and in the backup branch without an id. The helper needs it a third time. I pull it into a private constant with a short comment and use it in all three spots, so the count and the removals cannot drift apart. The value stays 6515, so the id passed to removePushById is unchanged for every caller of the receiver. The constant is private, and INTENT_EXTRA_NOTIFICATION_ID keeps its name and value, so the two places in ChaynsFirebaseMessagingService that build this intent compile and behave as before.

Two examples show the difference. Take summary 6515, push A and one ongoing notification. The present lines compute 3 - 1 = 2 and refresh; the new count is 1 and also refreshes. Now take summary 6515 and the ongoing notification only. The present lines compute 1 and refresh; the new count is 0, so removePushById(context, 6515) removes the summary. Take push A alone without a summary: the present lines remove 6515; the new count is 1, so updateSummary runs. It probably rebuilds the summary from the stored messages, which still have to be checked for that case.

Everything else stays where it is. The decrement via C2DMMessageManager.getInstance().removeNotificationCounter() still runs after the summary handling inside the same try. An exception there still skips it and is only logged. Devices below API 23 still skip the summary handling and only decrement. The backup branch still removes the summary, clears the counter and drops PREFERENCES_NOTIFICATION_MESSAGES. The only difference there is that it reads the constant instead of the literal. The comment above the check describes the length arithmetic with example lengths, and it would become false, so I rewrite it to describe the count. I also adjust the file header, which speaks of how many notifications are active, to say that push notifications other than the summary are counted.

On edge cases: an empty array gives a count of zero and removes the summary, just as length 0 gave -1 before. A dismissed push that is still listed at the time of the broadcast would be counted. That matches today's behaviour, because the value of the id extra is still not read and the comment on INTENT_EXTRA_NOTIFICATION_ID stays true.

A test for the helper should build StatusBarNotification arrays and pin down several counts. Summary plus two pushes gives 2. Summary plus one ongoing notification gives 0. A notification with FLAG_GROUP_SUMMARY under another id gives 0. A single push without a summary gives 1. A receiver test on API 23 or newer should check that updateSummary runs only when pushes are left and that removePushById gets 6515 otherwise.

@@ -1,12 +1,14 @@
 /*
  * Reacts to a broadcast about a dismissed push notification and keeps the stored counter and the
  * summary notification in step. With the id extra it refreshes or removes the summary, depending
- * on how many notifications are still active, and lowers the counter by one. Without it, it
+ * on how many push notifications other than the summary and ongoing ones are still active, and
+ * lowers the counter by one. Without it, it
  * removes the notification with the fixed id, resets the counter and drops the stored message
  * list.
  */
 package com.Renrivo.android.c2dm;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -37,6 +39,12 @@
     public static final String INTENT_EXTRA_NOTIFICATION_ID = "INTENT_EXTRA_NOTIFICATION_ID";
 
 
+    /**
+     * Fixed id under which the summary notification is posted and removed.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 6515;
+
+
     //################################################################################
     // ----- onReceive -------------------------------------
     //################################################################################
@@ -58,13 +66,13 @@
                      if (notificationManager != null) {
                          StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
 
-                         // Two or more active notifications (length 3 gives 2 > 0) refresh the
-                         // summary; one or none (length 1 gives 0) remove the notification with
-                         // the fixed id.
-                         if ((activeNotifications.length - 1) > 0) {
+                         // Only single pushes decide: the summary and ongoing notifications are
+                         // not counted. One or more pushes left refresh the summary, none
+                         // removes the notification with the fixed summary id.
+                         if (countRemainingPushes(activeNotifications) > 0) {
                              ChaynsFirebaseMessagingService.updateSummary(context);
                          } else {
-                             ChaynsFirebaseMessagingService.removePushById(context, 6515);
+                             ChaynsFirebaseMessagingService.removePushById(context, SUMMARY_NOTIFICATION_ID);
                          }
                      }
                  }
@@ -75,7 +83,7 @@
                  Log.e(TAG,e,"Error in clearing Notifications...");
              }
          } else {//Backup! falls keine Id vorhanden ist.
-            ChaynsFirebaseMessagingService.removePushById(context, 6515);
+            ChaynsFirebaseMessagingService.removePushById(context, SUMMARY_NOTIFICATION_ID);
              C2DMMessageManager.getInstance().clearNotificationCounter();
              // Clearing the stored messages matches the counter reset, so getAllNotifications
              // afterwards falls back to its empty default.
@@ -84,4 +92,29 @@
 
     }
 
+
+    //################################################################################
+    // ----- Helper -------------------------------------
+    //################################################################################
+
+    /**
+     * Counts the active notifications that are single pushes. The summary (by its fixed id or
+     * by the group summary flag) and ongoing notifications are left out.
+     */
+    private static int countRemainingPushes(StatusBarNotification[] activeNotifications) {
+        int count = 0;
+        for (StatusBarNotification statusBarNotification : activeNotifications) {
+            if (statusBarNotification.getId() == SUMMARY_NOTIFICATION_ID) {
+                continue;
+            }
+            int flags = statusBarNotification.getNotification().flags;
+            if ((flags & Notification.FLAG_GROUP_SUMMARY) != 0
+                    || (flags & Notification.FLAG_ONGOING_EVENT) != 0) {
+                continue;
+            }
+            count++;
+        }
+        return count;
+    }
+
 }
